The cache tests in MainActivityTest spell out the same things again and again: the full `client.shouldInterceptRequest(webView, APP + ...)` call, the `getData().readAllBytes()` chain, and `getBytes(StandardCharsets.UTF_8)` for every expected body. The loopback server already answers each file with its own path, so every expected body is just the requested path with a leading slash. That rule is repeated by hand in each check, where a typo can slip in unnoticed. The tests should state each request and each "serves its own path" expectation once, with the same checks and results as today.

The cache tests go through the activity's `WebViewClient` by calling `client.shouldInterceptRequest(webView, APP + something)` directly. The call appears once in `staticFileIsFetchedOnceAndServedFromTheCache`, twice in its follow-up checks, twice in `aFileStillDownloadingIsWaitedFor` and six times in `otherUrlsAreLeftToTheWebView`. Each time, `webView` and the `APP` prefix are repeated, though only the path after the prefix matters.

The expected bodies are built the same way. The `CSS` constant, the server handler's `body`, and the inline expectations for `/old/site.css` and `/slow.css` each call `getBytes(StandardCharsets.UTF_8)`, the handler on the request path and the others on a string literal. That literal is always the requested path with a slash in front. The rule comes from the server: it answers each `.css` file with its own path. But each test writes the rule out again by hand, so the test says `"/slow.css"` once in the URL and again in the expectation. If the two drift apart, the failure looks like a caching bug rather than a typo.

I will put the repetition in three small helpers next to `back()`, which already plays the same role for the key tests. `intercept(path)` returns `client.shouldInterceptRequest(webView, APP + path)`. `bytes(text)` is a static helper that encodes a string as UTF-8. `assertServesItsPath(path)` asserts that `intercept(path).getData().readAllBytes()` equals `bytes("/" + path)`. The last one states the server's rule in one place. It throws `IOException` like `readAllBytes` does, which both test methods that use it already declare.

`bytes` has to be static because `CSS` is a static field and the server handler runs inside the static `server()` method. A static initialiser may call a static method declared further down in the class: forward references only restrict reading fields, not calling methods. So `CSS = bytes("/css/site.css")` is legal and gives the same array as before. The handler's `byte[] body = bytes(path)` is identical in effect to `path.getBytes(StandardCharsets.UTF_8)`.

I considered one helper that returns the bytes and leaves the comparison to the caller. That would remove the `getData().readAllBytes()` chain but would still make each test write the expected body. The point is that the expected body follows from the path, so the assertion itself belongs in the helper. The first response in `staticFileIsFetchedOnceAndServedFromTheCache` is the exception. That test checks the MIME type, encoding, status, reason phrase and headers of the same response object, so it keeps `WebResourceResponse response = intercept("css/site.css")` and compares its data against `CSS` explicitly. `CSS` is also still needed for the check on the cached file on disk, so the constant stays.

Two example inputs show that nothing changes. In the first case, the test currently compares `"/old/site.css".getBytes(StandardCharsets.UTF_8)` with the data for `APP + "old/site.css"`. `assertServesItsPath("old/site.css")` builds the URL as `APP + "old/site.css"`, the same string, and the expected array as `bytes("/old/site.css")`, the same bytes. In the second case, `assertServesItsPath("slow.css")` expects `bytes("/slow.css")`, nine bytes, exactly what the old literal produced. It reads the whole stream in the same way, so the test still proves that the second caller waited for the complete body.

In `otherUrlsAreLeftToTheWebView`, the URL on another host cannot go through `intercept`, because it does not start with `APP`. That one call stays as a direct `client.shouldInterceptRequest`. The others become `intercept("index.html")`, `intercept("css/site.css?v=2")`, `intercept("missing.js")` and `intercept("cut.css")`. The root case becomes `intercept("")`. `APP + ""` is exactly `APP`, so the request is identical, and the comment above already names the root as one of the cases. The `fetched` assertions after each group stay as they are. They rely only on which paths reached the server, and those are unchanged.

For the slow test, the worker thread's lambda becomes `() -> intercept("slow.css")`. `intercept` declares no checked exception, so it compiles inside a `Runnable` just as the original call did. It also still ignores the return value as before. The main thread's check becomes `assertServesItsPath("slow.css")`. The sequence around it stays: the latch wait, the 100 ms sleep, `first.join()` and the single-entry `fetched` assertion. The comment about the full body arriving while the server has sent only half still describes what the helper checks.

Null handling stays as it was. Where the old code chained `.getData()` straight after the call, a null response would have thrown a `NullPointerException` and failed the test. The helper chains the same way, so a wrongly null response still fails. Where the old code asserted null, the new code asserts null on `intercept(...)`. No assertion becomes looser. Every array comparison, every `assertNull` and every `fetched` list check is still there, with the same expected values.

The `ScaleShadow`, the progress-bar test and the back-key tests stay untouched. They repeat some things of their own, such as `shadowOf(webView).setCanGoBack(true)`, but that is a separate concern. Mixing it in would blur a change that is meant to be about how the cache tests state their requests and expectations.

I also need to check the comments. The `CSS` Javadoc says it is the expected body because the server answers with its own path, and that is still true. The server comment about `"/slow.css"` being 9 bytes still holds. The comment in the static-file test about a repeat and a different folder's `site.css` still matches the two `assertServesItsPath` calls that follow it. None needs rewording. I will add short Javadoc to the helpers so that the leading-slash rule is written down once, next to the code that applies it.

`StandardCharsets` stays imported: `bytes` still uses it. `WebResourceResponse` is still used for the typed local and the helper's return type, so no import changes are needed.

@@ -60,7 +60,7 @@
     /**
      * Expected body of /css/site.css, because the server answers each file with its own path.
      */
-    private static final byte[] CSS = "/css/site.css".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CSS = bytes("/css/site.css");
     /** Paths the loopback server was asked for. */
     private static final List<String> fetched = new CopyOnWriteArrayList<>();
     /**
@@ -93,7 +93,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            byte[] body = bytes(path);
             fetched.add(path);
             // Non-.css paths get a 404 with no body (length -1), yet they are still recorded in
             // fetched.
@@ -152,6 +152,23 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Asks the client for the web app's file at path, which is relative to APP. */
+    private WebResourceResponse intercept(String path) {
+        return client.shouldInterceptRequest(webView, APP + path);
+    }
+
+    /**
+     * Checks that the client returns the file at path with the content the server gives it, which
+     * is the path itself with a leading slash.
+     */
+    private void assertServesItsPath(String path) throws IOException {
+        assertArrayEquals(bytes("/" + path), intercept(path).getData().readAllBytes());
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     // Opening the web app
 
     @Test
@@ -190,7 +207,7 @@
 
     @Test
     public void staticFileIsFetchedOnceAndServedFromTheCache() throws IOException {
-        WebResourceResponse response = client.shouldInterceptRequest(webView, APP + "css/site.css");
+        WebResourceResponse response = intercept("css/site.css");
         assertEquals("text/css", response.getMimeType());
         assertEquals("UTF-8", response.getEncoding());
         assertEquals(200, response.getStatusCode());
@@ -204,23 +221,21 @@
         // A repeat of the same URL and a different folder's site.css: fetched shows the first
         // served from the cache and the second downloaded, so the cache keeps files of the same
         // name in different folders apart.
-        assertArrayEquals(CSS, client.shouldInterceptRequest(webView, APP + "css/site.css").getData().readAllBytes());
-        assertArrayEquals("/old/site.css".getBytes(StandardCharsets.UTF_8),
-                client.shouldInterceptRequest(webView, APP + "old/site.css").getData().readAllBytes());
+        assertServesItsPath("css/site.css");
+        assertServesItsPath("old/site.css");
         assertEquals(Arrays.asList("/css/site.css", "/old/site.css"), fetched);
     }
 
     @Test
     public void aFileStillDownloadingIsWaitedFor() throws Exception {
         // Runs on its own thread because the call blocks until its download ends.
-        Thread first = new Thread(() -> client.shouldInterceptRequest(webView, APP + "slow.css"));
+        Thread first = new Thread(() -> intercept("slow.css"));
         first.start();
         slowHalfSent.await();
         Thread.sleep(100);  // the first request writes the half it has to the cache
         // The full body arrives even though the server has sent only half, and fetched holds one
         // entry, so the second call waited on the first download instead of fetching again.
-        assertArrayEquals("/slow.css".getBytes(StandardCharsets.UTF_8),
-                client.shouldInterceptRequest(webView, APP + "slow.css").getData().readAllBytes());
+        assertServesItsPath("slow.css");
         first.join();
         assertEquals(Collections.singletonList("/slow.css"), fetched);
     }
@@ -230,13 +245,13 @@
         // Another host, an .html page, a query string and the root are passed to the WebView
         // without any network request.
         assertNull(client.shouldInterceptRequest(webView, "https://other.example/site.css"));
-        assertNull(client.shouldInterceptRequest(webView, APP + "index.html"));
-        assertNull(client.shouldInterceptRequest(webView, APP + "css/site.css?v=2"));
-        assertNull(client.shouldInterceptRequest(webView, APP));
+        assertNull(intercept("index.html"));
+        assertNull(intercept("css/site.css?v=2"));
+        assertNull(intercept(""));
         assertTrue(fetched.isEmpty());
         // A 404 and a broken download are fetched but still return null.
-        assertNull(client.shouldInterceptRequest(webView, APP + "missing.js"));
-        assertNull(client.shouldInterceptRequest(webView, APP + "cut.css"));
+        assertNull(intercept("missing.js"));
+        assertNull(intercept("cut.css"));
         assertEquals(Arrays.asList("/missing.js", "/cut.css"), fetched);
     }
 
